A single entry whose value case maps to no known kind aborts the whole delayed flush. The run throws as soon as it reaches that entry, so the remaining entries in the batch are never recorded and the final logged-count total is never written. One malformed or newer-format entry from the native side therefore loses everything that came after it.

The flush should skip such entries and keep going. Every recognisable entry should still be recorded, and the total should still be logged, counting only the entries that were actually routed. The five per-kind branches should stay easy to follow after this change.

The run method first clears the poller's pending future under the poller's monitor. It then walks every group returned by the controller and every entry in each group. For each entry it first increments `loggedCount`. Next it maps `metric.a` onto one of the `amj.d` constants through a chain of comparisons against 0, 2, 3, 4 and 5, using zero as the fallback. If the result is zero it executes `throw null`. Otherwise it decrements the constant into a branch index from 0 through 4 and runs one of five branches.

The `throw null` raises a NullPointerException from inside the loop, and nothing catches it there. So one entry with a value case of, say, 1 or 7 ends the run on the spot. Entries before it have already been written to their metrics. Entries after it, including the rest of the same group and every later group, are dropped. The `clearcutLogger.n` call for `loggedCountMetric` sits after the loop, so it never happens.

The run is scheduled on an executor one second out. The exception most likely ends up in the future, or is reported by the executor, and then nobody sees it. The practical effect is silent data loss for everything behind the bad entry.

The fix is to treat an entry with no kind as something to step over, not as a fatal condition. I considered catching the exception around the whole loop. That would still drop the rest of the batch, and it would also swallow real failures such as a ClassCastException while unboxing a payload. I also considered a try/catch around each entry. That is broader than the problem: the only failure the code deliberately raises is the unknown kind, and that case can be detected before anything is resolved. A plain `continue` when the mapped kind is zero is the narrowest change that keeps every other failure mode as it is.

The count needs a decision. The counter is incremented before the kind is known, so today an entry would be counted even though it is never recorded, if the run survived long enough to log anything. I want the total to mean the entries that were routed to a metric. So the increment moves to just after the skip check. The one existing nuance stays: a boolean entry whose `ab` counter is null is routed but not written, and it is still counted, exactly as its comment says. I update the comment on `loggedCount` so it states that unknown entries are left out. The three-groups-of-two example still gives 6 when every entry is known.

While I am restructuring the top of the loop, the five branches are the other obvious weakness. Each one repeats the same four lines to resolve the feature type from `group.b`, falling back to `UNRECOGNIZED`. Each one also repeats the same read of `metric.d`, defaulting to `an.L`.

The two distribution branches are identical apart from the value case they accept, 4 or 5. Both go through `metricCache.getDistributionMetric`, cast to `aj`, and call `c`. Keeping five copies of the defaulting logic is how the branches drift apart. So the loop will resolve the feature type and the dimensions once per entry, after the skip check, and each branch will call a small recording method.

That gives seven helpers. `kindOf` takes over the value-case chain unchanged and still returns zero for anything else. `featureTypeOf` and `dimensionsOf` carry the two shared defaults, and their comments move with them. `recordBoolean`, `recordCount` and `recordEvent` hold the branch-specific work. One `recordDistribution` takes the value case it unboxes for, so the two long branches share one body and differ only in passing 4 or 5.

The recording methods are instance methods, because `run` already reads everything through the `poller` field. The pure mapping helpers are static.

Hoisting the feature type and dimensions above the branches does not change what gets recorded. `a.b(group.b)` was already evaluated first in every branch. Reading `metric.d` earlier has no side effect, and every branch used it with the same `an.L` default. The event branch never unboxes a payload, and it still records only `metric.c` and the dimensions.

The order of the work inside each branch stays the same. The logger is resolved through `computeIfAbsent` or `getDistributionMetric`, then the payload is unboxed, then the value is written. A payload of the wrong type still fails the same way it does now.

One edge case is worth keeping deliberately. Value case 0 maps to `amj.d.e`, which becomes branch index 4, the event branch. So an entry with no payload set is still recorded as an event, not skipped. Only value cases outside 0, 2, 3, 4 and 5 are skipped.

Another edge case is the first-name-wins behaviour of `computeIfAbsent`. The comment explaining it moves into `recordBoolean`, and the behaviour is untouched. The header comment also changes: it now says the run logs how many entries it routed, and that entries with no kind are skipped rather than ending the run.

A worked example. Take a single group with three entries whose value cases are 2, 7 and 3. Today the boolean entry is written, then 7 maps to zero and the run throws. The integer entry is never written and no total is logged. With the new lines, the boolean entry is written, the entry with case 7 is skipped, the integer entry is written through `intMetric.d`, and `loggedCountMetric` receives 2.

A second example. Take two groups, each holding one entry with value case 4 and one with case 5. Both old and new code write all four entries to the same distribution metric per name and log 4, so nothing changes there.

A test should pin down three things. An unknown value case placed between known entries does not prevent the later entries from being recorded. The total excludes the unknown entries but still includes a boolean entry whose counter is null. Value case 0 still lands in the event metric. A fourth check is worth adding: cases 4 and 5 under the same group name resolve to one distribution metric, which confirms the merged distribution path did not split them.

@@ -3,8 +3,9 @@
  * first clears the poller's pending future under the poller's monitor. Then, outside the lock, it
  * pulls one batch from the poller's controller and walks each group's entries, routing each one to
  * a boolean, count, distribution or event metric. Those metrics are kept in the poller's
- * MetricCache and resolved through the poller's logger. After the loop it logs how many entries it
- * saw; the body matches flushNow except in how boolean values are written.
+ * MetricCache and resolved through the poller's logger. An entry whose value case maps to no kind
+ * is skipped rather than ending the run. After the loop it logs how many entries it routed; the
+ * body matches flushNow except in how boolean values are written.
  */
 package com.google.android.apps.gmm.util.clearcut.cppmetrics;
 
@@ -48,8 +49,8 @@
     // Collection runs outside the lock, so another run can be queued while this one is still
     // logging; a ci from parsing ends the run before any count is logged.
     Iterator groups = poller.controller.collectMetrics().a.iterator();
-    // This counts every entry of every group, events included; three groups of two entries each
-    // give 6.
+    // This counts every routed entry of every group, events included; three groups of two known
+    // entries each give 6, and an entry whose value case maps to no kind is left out.
     long loggedCount = 0L;
 
     while (groups.hasNext()) {
@@ -57,129 +58,30 @@
           (com.google.android.libraries.navigation.internal.amj.g) groups.next();
       for (com.google.android.libraries.navigation.internal.amj.e metric :
           (Iterable<com.google.android.libraries.navigation.internal.amj.e>) group.c) {
+        int kind = kindOf(metric.a);
+        // An entry whose value case maps to no kind is skipped and not counted, so the rest of the
+        // batch and the final count are still logged.
+        if (kind == 0) {
+          continue;
+        }
         loggedCount++;
-
-        // Maps the value case of the metric onto its kind; zero marks an unknown case.
-        int valueCase = metric.a;
-        int kind;
-        if (valueCase == 0) {
-          kind = com.google.android.libraries.navigation.internal.amj.d.e;
-        } else if (valueCase == 2) {
-          kind = com.google.android.libraries.navigation.internal.amj.d.a;
-        } else if (valueCase == 3) {
-          kind = com.google.android.libraries.navigation.internal.amj.d.b;
-        } else if (valueCase == 4) {
-          kind = com.google.android.libraries.navigation.internal.amj.d.c;
-        } else if (valueCase == 5) {
-          kind = com.google.android.libraries.navigation.internal.amj.d.d;
-        } else {
-          kind = 0;
-        }
-        // throw null raises a NullPointerException, so one unmatched entry stops the rest of the
-        // batch and the final count.
-        if (kind == 0) {
-          throw null;
-        }
         // The decrement turns the amj.d constant into the branch index tested below, which runs
         // from 0 through 4.
         kind--;
+        // Every kind resolves the feature type and the dimensions the same way.
+        com.google.android.libraries.navigation.internal.amj.a featureType = featureTypeOf(group);
+        an dimensions = dimensionsOf(metric);
 
         if (kind == 0) {
-          // a.b returns null for a number it does not know; UNRECOGNIZED takes its place so the
-          // factory's toPlatform call can read the feature's name.
-          com.google.android.libraries.navigation.internal.amj.a featureType =
-              com.google.android.libraries.navigation.internal.amj.a.b(group.b);
-          if (featureType == null) {
-            featureType = com.google.android.libraries.navigation.internal.amj.a.UNRECOGNIZED;
-          }
-          // computeIfAbsent keyed by group.a runs the factory only the first time a name appears,
-          // so the first group's feature type fixes the category for every later group with that
-          // name.
-          ag booleanMetric = (ag) poller.clearcutLogger.e(
-              (m) poller.metricCache.booleanMetrics.computeIfAbsent(
-                  group.a, new BooleanMetricFactory(featureType)));
-          // The payload is unboxed only when the value case is 2; otherwise false is recorded.
-          boolean value = metric.a == 2 ? ((Boolean) metric.b).booleanValue() : false;
-          long timestamp = metric.c;
-          an dimensions = metric.d;
-          // Entries without dimensions are recorded against an.L instead of null.
-          if (dimensions == null) {
-            dimensions = an.L;
-          }
-          ab counter = booleanMetric.a;
-          // Unlike flushNow, this writes through the metric's ab counter, recording true as 1 and
-          // false as 0; when that counter is null the entry is skipped but still counted.
-          if (counter != null) {
-            counter.a(value ? 1L : 0L, timestamp, au.a(am.d(booleanMetric.b, dimensions)));
-          }
+          recordBoolean(group, featureType, metric, dimensions);
         } else if (kind == 1) {
-          com.google.android.libraries.navigation.internal.amj.a featureType =
-              com.google.android.libraries.navigation.internal.amj.a.b(group.b);
-          if (featureType == null) {
-            featureType = com.google.android.libraries.navigation.internal.amj.a.UNRECOGNIZED;
-          }
-          ai intMetric = poller.clearcutLogger.e(
-              (q) poller.metricCache.countMetrics.computeIfAbsent(
-                  group.a, new IntMetricFactory(featureType)));
-          // The payload is unboxed as an Integer only for value case 3, and is 0 otherwise.
-          int value = metric.a == 3 ? ((Integer) metric.b).intValue() : 0;
-          long timestamp = metric.c;
-          an dimensions = metric.d;
-          if (dimensions == null) {
-            dimensions = an.L;
-          }
-          intMetric.d(value, timestamp, dimensions);
+          recordCount(group, featureType, metric, dimensions);
         } else if (kind == 2) {
-          com.google.android.libraries.navigation.internal.amj.a featureType =
-              com.google.android.libraries.navigation.internal.amj.a.b(group.b);
-          if (featureType == null) {
-            featureType = com.google.android.libraries.navigation.internal.amj.a.UNRECOGNIZED;
-          }
-          // Both long-valued branches share MetricCache's distribution map, so a name arriving
-          // with either value case resolves to the same r metric.
-          aj longMetric = (aj) poller.clearcutLogger.e(
-              poller.metricCache.getDistributionMetric(group.a, featureType));
-          // The payload is read as a Long only for value case 4; the next branch does the same for
-          // case 5.
-          long value = metric.a == 4 ? ((Long) metric.b).longValue() : 0L;
-          long timestamp = metric.c;
-          an dimensions = metric.d;
-          if (dimensions == null) {
-            dimensions = an.L;
-          }
-          longMetric.c(value, timestamp, dimensions);
+          recordDistribution(group, featureType, metric, dimensions, 4);
         } else if (kind == 3) {
-          com.google.android.libraries.navigation.internal.amj.a featureType =
-              com.google.android.libraries.navigation.internal.amj.a.b(group.b);
-          if (featureType == null) {
-            featureType = com.google.android.libraries.navigation.internal.amj.a.UNRECOGNIZED;
-          }
-          aj longMetric = (aj) poller.clearcutLogger.e(
-              poller.metricCache.getDistributionMetric(group.a, featureType));
-          long value = metric.a == 5 ? ((Long) metric.b).longValue() : 0L;
-          long timestamp = metric.c;
-          an dimensions = metric.d;
-          if (dimensions == null) {
-            dimensions = an.L;
-          }
-          longMetric.c(value, timestamp, dimensions);
+          recordDistribution(group, featureType, metric, dimensions, 5);
         } else if (kind == 4) {
-          com.google.android.libraries.navigation.internal.amj.a featureType =
-              com.google.android.libraries.navigation.internal.amj.a.b(group.b);
-          if (featureType == null) {
-            featureType = com.google.android.libraries.navigation.internal.amj.a.UNRECOGNIZED;
-          }
-          ah eventMetric = (ah) poller.clearcutLogger.e(
-              (com.google.android.libraries.navigation.internal.my.n)
-                  poller.metricCache.eventMetrics.computeIfAbsent(
-                      group.a, new EventMetricFactory(featureType)));
-          // Event entries carry no payload, so only the timestamp and dimensions are recorded.
-          long timestamp = metric.c;
-          an dimensions = metric.d;
-          if (dimensions == null) {
-            dimensions = an.L;
-          }
-          eventMetric.d(timestamp, dimensions);
+          recordEvent(group, featureType, metric, dimensions);
         }
       }
     }
@@ -187,4 +89,106 @@
     poller.clearcutLogger.n(
             CppMetricsCounters.loggedCountMetric, loggedCount);
   }
+
+  /** Maps the value case of an entry onto its amj.d kind; zero marks a case with no kind. */
+  private static int kindOf(int valueCase) {
+    if (valueCase == 0) {
+      return com.google.android.libraries.navigation.internal.amj.d.e;
+    } else if (valueCase == 2) {
+      return com.google.android.libraries.navigation.internal.amj.d.a;
+    } else if (valueCase == 3) {
+      return com.google.android.libraries.navigation.internal.amj.d.b;
+    } else if (valueCase == 4) {
+      return com.google.android.libraries.navigation.internal.amj.d.c;
+    } else if (valueCase == 5) {
+      return com.google.android.libraries.navigation.internal.amj.d.d;
+    }
+    return 0;
+  }
+
+  /**
+   * a.b returns null for a number it does not know; UNRECOGNIZED takes its place so the factory's
+   * toPlatform call can read the feature's name.
+   */
+  private static com.google.android.libraries.navigation.internal.amj.a featureTypeOf(
+      com.google.android.libraries.navigation.internal.amj.g group) {
+    com.google.android.libraries.navigation.internal.amj.a featureType =
+        com.google.android.libraries.navigation.internal.amj.a.b(group.b);
+    if (featureType == null) {
+      featureType = com.google.android.libraries.navigation.internal.amj.a.UNRECOGNIZED;
+    }
+    return featureType;
+  }
+
+  /** Entries without dimensions are recorded against an.L instead of null. */
+  private static an dimensionsOf(com.google.android.libraries.navigation.internal.amj.e metric) {
+    an dimensions = metric.d;
+    if (dimensions == null) {
+      dimensions = an.L;
+    }
+    return dimensions;
+  }
+
+  private void recordBoolean(
+      com.google.android.libraries.navigation.internal.amj.g group,
+      com.google.android.libraries.navigation.internal.amj.a featureType,
+      com.google.android.libraries.navigation.internal.amj.e metric,
+      an dimensions) {
+    // computeIfAbsent keyed by group.a runs the factory only the first time a name appears, so the
+    // first group's feature type fixes the category for every later group with that name.
+    ag booleanMetric = (ag) poller.clearcutLogger.e(
+        (m) poller.metricCache.booleanMetrics.computeIfAbsent(
+            group.a, new BooleanMetricFactory(featureType)));
+    // The payload is unboxed only when the value case is 2; otherwise false is recorded.
+    boolean value = metric.a == 2 ? ((Boolean) metric.b).booleanValue() : false;
+    ab counter = booleanMetric.a;
+    // Unlike flushNow, this writes through the metric's ab counter, recording true as 1 and false
+    // as 0; when that counter is null the entry is skipped but still counted.
+    if (counter != null) {
+      counter.a(value ? 1L : 0L, metric.c, au.a(am.d(booleanMetric.b, dimensions)));
+    }
+  }
+
+  private void recordCount(
+      com.google.android.libraries.navigation.internal.amj.g group,
+      com.google.android.libraries.navigation.internal.amj.a featureType,
+      com.google.android.libraries.navigation.internal.amj.e metric,
+      an dimensions) {
+    ai intMetric = poller.clearcutLogger.e(
+        (q) poller.metricCache.countMetrics.computeIfAbsent(
+            group.a, new IntMetricFactory(featureType)));
+    // The payload is unboxed as an Integer only for value case 3, and is 0 otherwise.
+    int value = metric.a == 3 ? ((Integer) metric.b).intValue() : 0;
+    intMetric.d(value, metric.c, dimensions);
+  }
+
+  /**
+   * Both long-valued kinds share MetricCache's distribution map, so a name arriving with either
+   * value case resolves to the same r metric. The payload is read as a Long only when the entry's
+   * value case is longValueCase, and is 0 otherwise.
+   */
+  private void recordDistribution(
+      com.google.android.libraries.navigation.internal.amj.g group,
+      com.google.android.libraries.navigation.internal.amj.a featureType,
+      com.google.android.libraries.navigation.internal.amj.e metric,
+      an dimensions,
+      int longValueCase) {
+    aj longMetric = (aj) poller.clearcutLogger.e(
+        poller.metricCache.getDistributionMetric(group.a, featureType));
+    long value = metric.a == longValueCase ? ((Long) metric.b).longValue() : 0L;
+    longMetric.c(value, metric.c, dimensions);
+  }
+
+  private void recordEvent(
+      com.google.android.libraries.navigation.internal.amj.g group,
+      com.google.android.libraries.navigation.internal.amj.a featureType,
+      com.google.android.libraries.navigation.internal.amj.e metric,
+      an dimensions) {
+    ah eventMetric = (ah) poller.clearcutLogger.e(
+        (com.google.android.libraries.navigation.internal.my.n)
+            poller.metricCache.eventMetrics.computeIfAbsent(
+                group.a, new EventMetricFactory(featureType)));
+    // Event entries carry no payload, so only the timestamp and dimensions are recorded.
+    eventMetric.d(metric.c, dimensions);
+  }
 }
